On tablets, unfolded foldables and landscape phones, the list of device sections on the device detail screen spans the full window width, so cards and text can stretch into very long rows that are hard to scan. On windows wider than 600 dp, the sections should stay at 600 dp and sit centred, while scrolling still works across the whole width. Narrower windows should look the same as today.

The sections are children of a LazyColumn whose only layout argument is Modifier.fillMaxSize(). It has no contentPadding, so each item is offered the full width of the list, whatever that width is. The section widgets probably fill the width they are given, which suits a portrait phone but produces very wide cards on a tablet. Nothing at that call limits the width, so this is the natural place for the cap, and no individual widget has to learn about window sizes.

The obvious alternative is to put a maximum width and a centring modifier on the LazyColumn itself. That would shrink the scrollable area along with the content, so a drag that starts in the empty margin would no longer move the list, and on a tablet that margin is exactly where thumbs rest. I prefer to keep the list at full size and turn the surplus width into horizontal contentPadding, because the padding belongs to the list and still receives drags. I also measure the space the list really gets with BoxWithConstraints instead of reading the screen width from the configuration. The result then stays right if a parent takes some of the width.

I put this in a small private composable, DeviceDetailSectionList, which accepts the same LazyListScope content that LazyColumn takes. The call site changes only in its opening line, and the section blocks keep their order and conditions. The screen's signature does not change either, so callers need no update.

The side padding is half of the available width minus 600 dp, and never less than zero. At 840 dp wide, items are 840 dp wide today; with the cap, each side gets 120 dp and the items are offered 600 dp. At 411 dp the subtraction gives a negative number, which coerceAtLeast turns into 0 dp, so items keep the 411 dp they have now. That lower bound is necessary, because PaddingValues rejects negative values. At exactly 600 dp the padding is also zero, so the layout does not jump at the boundary. Many phones in landscape are wider than 600 dp and will show margins as well, which I consider correct, since long rows are just as hard to read there.

A UI test should host the screen at 840 dp and check that a section which fills its width is 600 dp wide and starts 120 dp from the left edge of the list. A second case at 411 dp should check that the same section still spans the full width. A third should start a swipe inside the side margin at 840 dp and confirm that the list scrolls, because that is the behaviour a later simplification to a width modifier would silently break.

@@ -9,15 +9,19 @@
  */
 package com.meldalio.tworld.selfcare.ui.devicedetail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldalio.tworld.cmsinterface.data.cmscustommenu.TargetPage
@@ -42,6 +46,28 @@
 import com.meldalio.tworld.selfcare.ui.reusable.SelfCareManageAddOnsWidget
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+// Widest a section may get. Wider windows show equal margins on both sides instead.
+private val MaxSectionWidth = 600.dp
+
+/**
+ * Scrollable list that keeps its items at most [MaxSectionWidth] wide and centred.
+ */
+@Composable
+private fun DeviceDetailSectionList(content: LazyListScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Negative on narrow windows, where the sections simply use the full width.
+        val sidePadding = ((maxWidth - MaxSectionWidth) / 2).coerceAtLeast(0.dp)
+
+        // The margins are content padding rather than a narrower list, so a drag that starts
+        // in them still scrolls the sections.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            content = content,
+        )
+    }
+}
 
 /**
  * Device details screen: shows a shimmer while loading, an error screen when the API call failed,
@@ -99,7 +125,7 @@
                         // The order of the blocks below is the order on screen. A section with no
                         // data adds no item at all, so the list closes up instead of leaving empty
                         // slots.
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        DeviceDetailSectionList {
 
                             // The header takes the whole deviceDetailsData, so it appears whenever
                             // any details were loaded, even if every sub-section below is null.
